The wallet balance parser is fragile about the shape of the "Result" data it reads. An element whose WALLETBALANCE is missing, JSON null or blank wipes out a good balance read from an earlier element. A non-object entry in the array aborts the loop, so later valid entries are never read. A lone "Result" object instead of an array gives no balance at all. A blank response is simply thrown at the JSON parser.

The screen should instead get the last real balance present, trimmed of surrounding whitespace. It should get an empty string only when there truly is none.

Today handleResponse builds a JSONObject from the response and calls getJSONArray("Result"). It then walks every element with getJSONObject(i) and assigns optString("WALLETBALANCE") to WalletBalance on each pass, so the last element always wins. The string is then put under "HttpWalletBalance" in the Bundle, and `what` is 1 whenever errMsg is empty.

The last-element-wins rule works only if every element is well formed. optString returns "" for a missing field. On the platform's org.json it also probably returns the text "null" for a JSON null. Either result overwrites whatever an earlier element supplied. For [{"WALLETBALANCE":"10"},{}] the handler receives "" today, although a perfectly good balance was in the data. For [{"WALLETBALANCE":"10"},{"WALLETBALANCE":null}] it probably receives the literal "null", which a screen would show as a balance.

Non-object entries are the second gap. getJSONObject(i) throws on something like a number or a string. The exception leaves the loop and lands in the catch that only prints a stack trace. For ["x",{"WALLETBALANCE":"25"}] the result today is "", even though the second entry is fine. The third gap is the container itself. If the server sends "Result" as a single object, getJSONArray throws and the balance is lost.

I want one rule throughout: an element counts only if it is an object carrying a non-blank, non-null WALLETBALANCE. The value is trimmed. The last such element wins, and anything else is skipped rather than overwriting or aborting.

I put the per-element decision in a small private static helper, readBalance, which returns the trimmed value or null. It uses isNull("WALLETBALANCE"), which covers both an absent key and a JSON null in one check. Then it rejects a blank string after trimming. Returning null rather than "" keeps "nothing usable here" apart from a real value, so the loop assigns only on a non-null result.

In the loop, optJSONObject(i) replaces getJSONObject(i), so a non-object entry yields null, gets a log line and a continue, and the walk goes on. I considered catching the exception per element instead, but optJSONObject expresses the intent directly and keeps the single outer try for genuinely malformed JSON.

For the container, optJSONArray("Result") is tried first. If that is null, optJSONObject("Result") is tried and wrapped into a fresh one-element JSONArray, so the same loop handles both shapes. When "Result" is absent or is some other type, the array is simply empty and WalletBalance stays "". The old comment said getJSONArray throws in that case, which is no longer true, so I rewrite it. I also log the case so it stays traceable without a stack trace.

A blank or null response with an empty errMsg used to be handed to new JSONObject and fail inside the catch. I now detect it up front, log it, and skip parsing. I deliberately leave `what` untouched: it stays 1 for any empty errMsg and 11 otherwise, exactly as the lines that set it show. Callers probably branch on that code, and turning a blank body into an error code is a separate decision. The keys "HttpError" and "HttpWalletBalance" also stay as they are.

Several comments need mending along with the code. The class header now says the last usable value is kept and lists what is skipped. The handleResponse doc notes that parsing also needs a non-blank response. The loop comment gives the new examples. The comment on "HttpWalletBalance" now says an empty string means no element carried a usable balance.

Caller-visible differences are confined to the value under "HttpWalletBalance". It is trimmed, it no longer becomes "" or "null" because of a trailing bad element, and it is found after a non-object entry or inside a single "Result" object. Well-formed input gives the same result as before: [{"WALLETBALANCE":"10"},{"WALLETBALANCE":"25"}] still yields "25", and an empty array still yields "".

A test should pin down several cases. [{"WALLETBALANCE":"10"},{}] and [{"WALLETBALANCE":"10"},{"WALLETBALANCE":null}] give "10". ["x",{"WALLETBALANCE":"25"}] gives "25". {"Result":{"WALLETBALANCE":" 7 "}} gives "7". A blank response gives "" with `what` 1, and a non-empty errMsg still gives `what` 11.

@@ -1,8 +1,9 @@
 /*
  * Requests the current wallet balance and reports it to a Handler as a string. The constructor
  * configures HttpLoaderAsync with link, isPost and value and calls execute(). handleResponse reads
- * the "Result" array and keeps the "WALLETBALANCE" field of its last element. It then sends that
- * value with the error text in a Message.
+ * the "Result" array (or a single "Result" object) and keeps the last usable "WALLETBALANCE"
+ * value, skipping elements that are not objects or whose balance is absent, null or blank. It
+ * then sends that value with the error text in a Message.
  */
 package com.example.home.welcome_joy.parser;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * errMsg must be non-null; parsing runs only when it is empty.
+     * errMsg must be non-null; parsing runs only when it is empty and the response is not blank.
      */
     public void handleResponse(String response, String errMsg){
 
@@ -41,27 +42,51 @@
 
         String WalletBalance ="";
 
-        if(errMsg.length() == 0 ){
+        boolean emptyResponse = response == null || response.trim().length() == 0;
+        if(errMsg.length() == 0 && emptyResponse) {
+            Log.i("", "WalletCurrentBalanceParser handleResponse empty response, no balance");
+        }
+
+        if(errMsg.length() == 0 && !emptyResponse){
             try {
                 JSONObject obj = new JSONObject(response);
-                // If "Result" is absent or not an array, getJSONArray throws and WalletBalance
-                // stays "".
-                JSONArray contacts = obj.getJSONArray("Result");
+                // "Result" is normally an array, but a lone object is accepted as a one-element
+                // result. If it is absent or neither shape, WalletBalance stays "".
+                JSONArray contacts = obj.optJSONArray("Result");
+                if (contacts == null) {
+                    JSONObject single = obj.optJSONObject("Result");
+                    contacts = new JSONArray();
+                    if (single != null) {
+                        contacts.put(single);
+                    } else {
+                        Log.i("", "WalletCurrentBalanceParser handleResponse Result missing or not an array/object");
+                    }
+                }
 
 
                 int lengthJsonArr = contacts.length();
                 Log.i("", "WalletCurrentBalanceParser handleResponse lengthJsonArr: "+lengthJsonArr);
 
-                // Each element overwrites the balance, so
-                // [{WALLETBALANCE:"10"},{WALLETBALANCE:"25"}] yields "25", and an empty array
-                // yields "".
+                // Each usable element overwrites the balance, so
+                // [{WALLETBALANCE:"10"},{WALLETBALANCE:"25"}] yields "25", while
+                // [{WALLETBALANCE:"10"},{WALLETBALANCE:null}] keeps "10". Elements that are not
+                // objects are skipped instead of aborting the loop, and an empty array yields "".
                 for(int i=0; i < contacts.length(); i++) {
 
-                    JSONObject childJSONObject = contacts.getJSONObject(i);
+                    JSONObject childJSONObject = contacts.optJSONObject(i);
 
-                    Log.i("", "WalletCurrentBalanceParser handleResponse WALLETBALANCE:  "+childJSONObject.optString("WALLETBALANCE"));
+                    if (childJSONObject == null) {
+                        Log.i("", "WalletCurrentBalanceParser handleResponse skipping non-object element at "+i);
+                        continue;
+                    }
 
-                    WalletBalance = childJSONObject.optString("WALLETBALANCE");
+                    String balance = readBalance(childJSONObject);
+
+                    Log.i("", "WalletCurrentBalanceParser handleResponse WALLETBALANCE:  "+balance);
+
+                    if (balance != null) {
+                        WalletBalance = balance;
+                    }
 
                 }
 
@@ -83,8 +108,9 @@
         }
 
         args.putString("HttpError", errMsg);
-        // Callers read the balance under "HttpWalletBalance"; an empty string there can mean a
-        // failed parse, an empty array or an absent field.
+        // Callers read the balance under "HttpWalletBalance"; an empty string there means no
+        // element carried a usable balance: a failed parse, an empty response or array, or
+        // balances that were all absent, null or blank.
         args.putSerializable("HttpWalletBalance", WalletBalance);
 
         msgObj.setData(args);
@@ -93,5 +119,20 @@
 
     }
 
+    /**
+     * Returns the trimmed WALLETBALANCE of one result element, or null when the field is absent,
+     * JSON null or blank, so such an element never replaces a balance read earlier.
+     */
+    private static String readBalance(JSONObject element) {
+        if (element.isNull("WALLETBALANCE")) {
+            return null;
+        }
+        String balance = element.optString("WALLETBALANCE").trim();
+        if (balance.length() == 0) {
+            return null;
+        }
+        return balance;
+    }
+
 
 }
